The confirmation list for a split bill shows incomplete or wrong contact details in each row. The phone number is read from the selected entry but never shown, so the phone view keeps whatever the layout or a recycled row left in it. The initial is simply the first UTF-16 unit of the name. A name with leading blanks gets an empty-looking badge, and a name that starts with an emoji or another character outside the basic plane gets half a surrogate pair. Each row should show the contact's phone number and a proper, whole initial.

In onBindViewHolder the adapter reads three values from the SelectedSplitBills at the bound position: the wallet name, the wallet phone and the id. Only the name is used. The call to getWalletPhone() stands on its own line and its result is thrown away, while the holder carefully looks up phoneNo from tvPhone. The clear intent is that the phone appears in the row, and the bind never delivers it. Because RecyclerView reuses holders, the phone view shows either the layout's default text or nothing meaningful, never the number that belongs to the contact.

The initial has a separate flaw in the same bind step. It is computed as contacName.substring(0,1).toUpperCase() whenever the name is non-empty. That takes one char, not one character. For a name like "  river" the first char is a space, so the initial badge is a blank, even though the name itself is fine. For a name that begins with a supplementary code point, substring(0,1) cuts a surrogate pair in half. The badge then shows a lone high surrogate, which renders as a broken glyph.

I want to keep the fix inside the bind and a small private helper, rather than reshaping the model or the holder. For the phone I keep the value that is already fetched in a local and pass it to itemholder.phoneNo.setText. The model's wallet name is a String, and the phone getter is probably a String too, given how it sits beside getWalletName in this model. If it returns null, TextView.setText treats null as empty text, so a missing phone clears the view instead of leaving stale text from a recycled row. Setting it on every bind is exactly what recycling needs.

For the initial I add a private static helper, initialOf, which trims the name. It returns "" if nothing is left. Otherwise it takes the substring up to offsetByCodePoints(0, 1) and upper-cases it. Trimming matches how a reader sees the name, and taking one code point keeps surrogate pairs whole. I keep toUpperCase() with the default locale, exactly as today, so ordinary names give the same result as before. The contract that the name must be non-null stays. A null name still throws, now from trim() instead of isEmpty(). That is the same NullPointerException the existing comment warns about, so I only update the comment to say that an empty or all-blank name shows no initial.

I also considered putting the fix directly into the ternary on the initial line. Trimming, the empty check and code point arithmetic would make that one line unreadable, and a named helper is easier to test. I leave the click handler and its "#.00" formatting alone. That handler keeps no state, and changing it is a different concern from what the row displays.

Examples under the present lines:
- "river" gives the initial "R" and no phone.
- "  river" gives a blank-looking initial " ".
- A name starting with an emoji gives a broken half character.

Examples under the new lines:
- "river" still gives "R".
- "  river" gives "R".
- The emoji name gives the whole emoji.
- "   " gives "", just as "" did before.

In every case the phone view now shows the contact's phone.

The header comment at the top of the class says that bind fills only the name and initial and that the holder merely looks up the phone view. That becomes false, so I rewrite it to say that bind fills the name, phone and initial views, and how the initial is chosen. The holder still looks up the item and root layout views without using them, and the comment keeps saying so.

A test should pin down several cases for initialOf: a plain name gives its upper-cased first letter; leading and trailing blanks are ignored; an all-blank or empty name gives ""; and a name starting with a supplementary character returns both chars of the pair. A bind-level test would check that phoneNo holds the entry's phone after binding, including after a holder is rebound to a different entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the contacts chosen for a split bill, each row with the name and an upper-case first
- * initial, taken from a SelectedSplitBills in the given list. The row click handler reads the
- * first entry and the tapped entry and formats the tapped amount, but keeps none of these results,
- * so a tap changes no state. Bind fills only the name and initial views; the holder also looks up
- * phone, item and root layout views.
+ * Shows the contacts chosen for a split bill, each row with the name, the phone number and an
+ * upper-case initial, taken from a SelectedSplitBills in the given list. The initial is the first
+ * character of the name once leading and trailing blanks are dropped, kept whole even when it lies
+ * outside the basic plane. The row click handler reads the first entry and the tapped entry and
+ * formats the tapped amount, but keeps none of these results, so a tap changes no state. Bind fills
+ * the name, phone and initial views; the holder also looks up item and root layout views.
  */
 package com.selvatra.cdb.adapter;
 
@@ -50,12 +51,14 @@
         MyviewHolder itemholder = (MyviewHolder) holder;
         final SelectedSplitBills selectedSplitBills = (SelectedSplitBills) mItems.get(position);
         final String contacName = selectedSplitBills.getWalletName();
-        selectedSplitBills.getWalletPhone();
+        final String contactPhone = selectedSplitBills.getWalletPhone();
         selectedSplitBills.getId();
         itemholder.name.setText(contacName);
-        // The name must be non-null; an empty name shows no initial. Unlike ContactAdapter, nothing
-        // here catches the exception.
-        itemholder.initial.setText(contacName.isEmpty() ? "" : contacName.substring(0,1).toUpperCase());
+        // Set on every bind so a recycled row never keeps another contact's number.
+        itemholder.phoneNo.setText(contactPhone);
+        // The name must be non-null; a name that is empty or only blanks shows no initial. Unlike
+        // ContactAdapter, nothing here catches the exception.
+        itemholder.initial.setText(initialOf(contacName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,19 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the upper-cased first character of the trimmed name, keeping a surrogate pair whole,
+     * or an empty string when the name holds only blanks. The name must be non-null.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     //View Holder
     public class MyviewHolder extends RecyclerView.ViewHolder{
         public TextView name, phoneNo,initial;
